While the selected item has no value calculator, the label bound to an option keeps whatever text it had before. After a move away from "ELC" it still shows the ELC message, and after a move away from an item with an input it still shows that item's input, so the user reads something that no longer applies. Let whoever creates the binding optionally supply a text to show for such items, exactly as given. Bindings created with only a label and an option must keep behaving as they do today.

The binding has two texts of its own to show: the fixed `MessagesIP2.lblSetELC` while "ELC" is active, and otherwise `MessagesIP2.lblPromptInfo` with "xxx" replaced by the calculator's actual input. The second depends on the selected item having an `IItemValueCalculator`. When `getAdapter` gives null, the `if (calculator != null)` has no alternative and the refresh ends without touching the label. The comment above it says so openly: the current text is left as it is.

Leaving the text alone is harmless only if the old text still fits. It usually does not, because it was written for the previous selection. Suppose "ELC" is active, so the label holds `lblSetELC`, and the user then picks an item without a calculator. The present lines take the else branch, find a null calculator and do nothing, so the label goes on showing the ELC message. Likewise, if the previous item's actual input was "100", the prompt containing 100 stays on screen beside an item that has no such input.

The class cannot know what the right words are, since that depends on the option being bound. So the text has to come from whoever creates the binding. I want it as a third constructor argument rather than as a setter, because the constructor already calls `refreshText()` once. If the text is stored beside the label and option before that call, an item without a calculator that is selected from the start gets the right text at once. A setter would need its own refresh, and would also have to decide what to do after `disconnect` has cleared the fields.

I also considered always blanking the label when there is no calculator. That is less code, but it changes what existing bindings show, and the keep-the-text behaviour is documented, so somebody may count on it. `AbstractTRJComposite` creates its binding with just a label and the counting clock option, and it should get exactly what it gets now. The two-argument constructor therefore stays and delegates with null, and null means no replacement text, so the label is left untouched as before.

With the new lines, take a binding created with the text "No input needed". Moving from "ELC" to an item without a calculator reaches the new alternative and the label becomes "No input needed". Moving on to an item whose actual input is "100" takes the calculator branch and gives the usual prompt with 100 filled in. With the two-argument constructor, the first move still leaves the ELC message standing, and the second gives the same prompt.

A few edges need settling. An empty string is a legitimate choice and clears the label, which is why the check is against null and not against emptiness. The supplied text is shown as given, without the "xxx" replacement, because there is no actual input to fill in; a text that happens to contain "xxx" keeps it. "ELC" still comes first, since the new branch sits inside the else part, so the supplied text can never hide the ELC message. A null label or option still stores nothing, the supplied text included.

The descriptions have to follow. The opening comment speaks only of the fixed message and the prompt, and the remark inside `refreshText` says flatly that the text is left alone, which will hold only when no text was supplied. Both need rewording, and the constructor documentation should say when the third argument applies. The field can be protected like `label` and `option`, which keeps it within reach of a subclass that overrides `refreshText`.

A test should pin down four things: a supplied text appears when the selected item has no calculator, both at construction and after a selection change; the prompt returns when an item with a calculator is selected; an empty text clears the label; and the two-argument constructor leaves the previous text alone. The option and items can probably be stubbed, though the label needs a real display.

@@ -1,10 +1,11 @@
 /*
  * Keeps an SWT label's text in step with an option. While the option reports "ELC" as active, the
  * label shows a fixed message; otherwise it shows a prompt filled with the actual input of the
- * selected item's value calculator. The constructor sets the text once and registers listeners on
- * the option, on each item's calculator and on the label, and every change reruns the refresh on
- * the display thread. Disposing the label, or calling disconnect, removes those listeners and
- * drops both references.
+ * selected item's value calculator. If the selected item has no calculator, the label shows the
+ * text the creator of the binding supplied for that case, or keeps its current text when none was
+ * supplied. The constructor sets the text once and registers listeners on the option, on each
+ * item's calculator and on the label, and every change reruns the refresh on the display thread.
+ * Disposing the label, or calling disconnect, removes those listeners and drops both references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip2.trj.ui;
 
@@ -26,13 +27,30 @@
     protected IOption option;
 
     /**
-     * With a null label or option nothing is stored or registered, and a later disconnect returns
-     * at once.
+     * Text shown while the selected item has no calculator; null leaves the label's current text
+     * in place.
+     */
+    protected String noInputText;
+
+    /**
+     * Binds the label without a text for items that have no calculator, so selecting such an item
+     * leaves the label as it is.
      */
     public LabelTextBindingToOptionSelection(Label lbl, IOption _option) {
+        this(lbl, _option, null);
+    }
+
+    /**
+     * With a null label or option nothing is stored or registered, and a later disconnect returns
+     * at once. A non-null _noInputText is shown exactly as given, with no "xxx" replacement,
+     * whenever "ELC" is not active and the selected item has no calculator; an empty one clears
+     * the label.
+     */
+    public LabelTextBindingToOptionSelection(Label lbl, IOption _option, String _noInputText) {
         if (lbl != null && _option != null) {
             this.label = lbl;
             this.option = _option;
+            this.noInputText = _noInputText;
 
             refreshText();
             installListeners();
@@ -44,7 +62,8 @@
 	        label.setText(MessagesIP2.lblSetELC);
 	    }
 	    else {
-	        // If the selected item has no calculator, the current text is left as it is;
+	        // If the selected item has no calculator, noInputText is shown, or the current text
+	        // is left as it is when noInputText is null;
 	        // String.replace swaps every "xxx" in the prompt for the actual input.
 	        IItem activeItem = option.getSelection();
 	
@@ -53,6 +72,8 @@
 	
 	        if (calculator != null)
 	            label.setText(MessagesIP2.lblPromptInfo.replace("xxx", calculator.getActualInput()));
+	        else if (noInputText != null)
+	            label.setText(noInputText);
 	    }
     }
 
